The torch's auto-off timer is fire-and-forget. Once a timed switch-on is queued, nothing can tell how long is left, and the countdown cannot be paused, resumed or pushed back without scheduling it again from scratch. The switch broadcast that a brightness change resends carries the full original delay rather than the time remaining, so API listeners restart their countdown from the top. The pending auto-off should be queryable, pausable, resumable and extendable, keep its original flags when requeued, and always report its true remaining time to API listeners.

Today scheduleOff cancels any earlier timer, then builds an argument array of the context and the two flags, posts message 1 through delayHandler with the requested delay, and stores that delay in pendingDelay. CallbackHandler routes the message back to onMessageFor, which zeroes pendingDelay and switches off, either with or without release depending on the third argument. The only other reader of pendingDelay here is setLevel, which, when reschedule is set and the light is active, resends the switch broadcast with the task flag and pendingDelay as the time extra.

The weakness is that pendingDelay is a length, not a position in time. Nothing records when the message was queued, so the class cannot say how much of the delay has already passed. Suppose scheduleOff runs with 30000 and setLevel(context, level, true) runs 20 seconds later. The broadcast carries tm=30000 even though the message fires in about 10000 ms. A listener that shows a countdown would jump back to 30 seconds and then see the light go out with 20 seconds still on its display.

The second gap follows from the first. The context and the two flags exist only inside the Message object. Once it is posted, the class keeps nothing it could use to requeue the same auto-off later. Pausing, resuming or postponing the countdown would mean the caller remembering and resending clearNotifications and offWithoutRelease through scheduleOff, and the caller would still have no way to learn the time left. APIReceiver already drives scheduleOff and setLevel from outside, so a receiver that wants to extend a running timer is the natural next user of this.

I keep the state next to pendingDelay. offDeadline holds the uptime at which the message fires, or 0. pausedRemaining holds the milliseconds left at the moment of a pause, or 0. offArgs keeps the argument array, so any later requeue uses the same context and flags. For the deadline I use SystemClock.uptimeMillis, because sendMessageDelayed measures its delay against that same clock. Wall-clock time would drift from the handler's own view whenever the user or the network changes the clock.

Every requeue goes through one private helper, queueOff. It removes message 1, posts it again with offArgs after the given delay, records the deadline, clears pausedRemaining and sets pendingDelay to the new length. scheduleOff keeps its resetDelay call and its guard on a positive delay and a lit light. Inside that guard it now stores the arguments in offArgs and calls queueOff, so pendingDelay still becomes the requested delay. The 30000 example in its comment stays true.

resetDelay is the one place that forgets a pending auto-off. It now also zeroes offDeadline and pausedRemaining and drops offArgs. Dropping offArgs matters because that array holds a Context, and there is no reason to keep it once nothing is pending. switchOn and switchOff already call resetDelay, so a paused countdown dies with the light, and a fresh switch-on never inherits stale state. onMessageFor used to zero only pendingDelay. It now calls resetDelay, which is reachable from the static method because it is in the same class. The arguments it reads come from msg.obj, so clearing offArgs first is harmless, and removing message 1 at that point is a no-op since that message is the one being handled.

The public surface is small. isOffPending reports pendingDelay > 0, and isOffPaused reports a paused countdown. getRemainingDelay returns pausedRemaining while paused, 0 when nothing is pending, and otherwise the deadline minus the current uptime. If the message is already due but not yet delivered, it returns 1, so a pending off is never reported as none. pauseOff stores the time left, removes the message, zeroes the deadline and returns the time left. Calling it again while paused just returns the same value. resumeOff requeues the stored remainder if the light is still on. If the light is off, it drops the stale pause through resetDelay and returns 0. extendOff adds the extra time to whatever is left. A paused countdown stays paused with the larger remainder, and a running one is requeued. The sum is capped at Integer.MAX_VALUE so a huge extension cannot overflow into a negative delay. It returns 0 when there is no positive extra, no pending off, or no lit light.

I considered simply telling callers to call scheduleOff again with a larger number. That loses the flags unless the caller tracks them, it cannot report the time left, and it makes a pause impossible. I also considered reading the time left from the handler itself, but Handler gives no way to ask when a queued message is due. Recording the deadline ourselves is the only dependable source.

API listeners also need to hear about these changes. A private notifyDelayChanged resends the switch broadcast with the task flag, as setLevel already does, but only when the light mode is active. The time it sends comes from a second helper that returns -1 while paused and the real remainder otherwise. broadcastSwitch already leaves out the tm extra for negative times. So a paused countdown is broadcast without a time, which tells a listener to stop counting rather than handing it a frozen number it would keep counting down. pauseOff, resumeOff and extendOff all call notifyDelayChanged. setLevel now passes the same helper's value instead of pendingDelay, and its comment changes to say so.

Two examples. Take scheduleOff with 30000 at uptime T and a setLevel with reschedule at T+20000. Today that sends tm=30000. After the change it sends tm=10000. Take the same start with extendOff(context, 60000) at T+20000. The remainder of 10000 plus 60000 gives 70000. Message 1 is requeued for T+90000, pendingDelay becomes 70000, and listeners get tm=70000. A pauseOff at T+20000 instead stores 10000 and broadcasts without tm. A resumeOff at any later time queues 10000 again and broadcasts tm=10000.

The unchanged paths must keep their behaviour. When no timer is pending, getRemainingDelay returns 0 and the helper passes 0, so setLevel still sends tm=0, as it does with pendingDelay at 0 today. switchOn still broadcasts delayMillis before it schedules, and scheduleOff's signature and guard are unchanged, so APIReceiver's calls to scheduleOff, setLevel and startOnWithTask compile and behave as before. pendingDelay stays package-visible with the same meaning of nonzero while something is pending, in case other classes in the package read it. That still has to be checked, but nothing else in this class depends on it. Its comment now says it also stays set while paused.

There are some edge cases. pauseOff checks delayHandler before removing the message, although pendingDelay can only be positive after scheduleOff has created the handler. extendOff on a light that has gone dark returns 0 without queuing, matching scheduleOff's refusal to time a dark light. A pause followed by a switch-off is cleaned up by resetDelay inside switchOff, so a later resumeOff returns 0 and does nothing. All of this runs on the main looper that delivers the message, so a pause cannot race the delivery of message 1.

A test should pin down several things. getRemainingDelay should fall as uptime advances and be 0 once the message has fired. After pauseOff, no switch-off happens however long it waits, and resumeOff then fires after exactly the stored remainder. extendOff should requeue with the original flags, which shows in whether switchOff or switchOffAndRelease runs. The capped sum should stay positive. Finally, the broadcast resent from setLevel should carry the remaining time, and carry no time extra while the countdown is paused.

@@ -3,9 +3,10 @@
  * widgets, accessibility announcements and mode listener in step with it. switchOn and switchOff
  * are the core paths; the public start and switch methods wrap them with fixed flags, and a
  * StrobeController task runs on top of an activated light. scheduleOff posts a delayed message
- * through a TimerHandler that CallbackHandler routes back to onMessageFor, and a ScreenOffReceiver
- * can turn the light off when the screen goes off. Static helpers report state, level and
- * availability from the LightHolder.
+ * through a TimerHandler that CallbackHandler routes back to onMessageFor; the pending auto-off
+ * can be queried, paused, resumed and extended, and API listeners are told its time left. A
+ * ScreenOffReceiver can turn the light off when the screen goes off. Static helpers report
+ * state, level and availability from the LightHolder.
  */
 package org.solbetro.flashlight.brightness;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.devuni.helper.AccessibilityHelper;
 import com.devuni.helper.DeviceUtils;
@@ -56,10 +58,24 @@
 	private static FlashMode instance = null;
 	private MessageListener callback;
 	/**
-	 * Milliseconds of the auto-off currently queued, or 0 when none is queued; setLevel reports it
-	 * in the switch broadcast.
+	 * Length in milliseconds of the auto-off last queued, or 0 when none is pending. It stays set
+	 * while the countdown is paused; getRemainingDelay gives the time actually left.
 	 */
 	int pendingDelay;
+	/**
+	 * Uptime in milliseconds at which the queued auto-off fires, or 0 when nothing is counting
+	 * down.
+	 */
+	private long offDeadline;
+	/**
+	 * Milliseconds left at the moment the countdown was paused, or 0 when it is not paused.
+	 */
+	private int pausedRemaining;
+	/**
+	 * Arguments of the pending auto-off, kept so a paused or extended countdown is requeued with
+	 * the same context and flags.
+	 */
+	private Object[] offArgs;
 	
 	private FlashMode () {
 		super(FLASHLIGHT_MODE);
@@ -161,8 +177,9 @@
 	static void onMessageFor (FlashMode flashMode, Message msg) {
 		switch (msg.what) {
 			case 1:
-				// The delay has fired, so nothing is queued any more.
-				flashMode.pendingDelay = 0;
+				// The delay has fired, so nothing is pending any more; the arguments are read from
+				// the message itself.
+				flashMode.resetDelay();
 				Object[] args = (Object[])msg.obj;
 				Context context = (Context)args[0];
 				boolean clearNotifications = ((Boolean)args[1]).booleanValue();
@@ -185,12 +202,15 @@
 	}
 	
 	/**
-	 * Drops a queued auto-off and zeroes pendingDelay.
+	 * Drops a queued or paused auto-off, zeroes pendingDelay and forgets the stored arguments.
 	 */
 	private void resetDelay () {
 		if (delayHandler != null)
 			delayHandler.removeMessages(1);
 		pendingDelay = 0;
+		offDeadline = 0;
+		pausedRemaining = 0;
+		offArgs = null;
 	}
 	
 	/**
@@ -300,10 +320,117 @@
 			}
 			// onMessageFor reads these back by position: context, clearNotifications,
 			// offWithoutRelease.
-			Object[] args = { context, Boolean.valueOf(clearNotifications), Boolean.valueOf(offWithoutRelease) };
-			delayHandler.sendMessageDelayed(Message.obtain(null, 1, args), delayMillis);
-			pendingDelay = delayMillis;
-		}
+			offArgs = new Object[] { context, Boolean.valueOf(clearNotifications), Boolean.valueOf(offWithoutRelease) };
+			queueOff(delayMillis);
+		}
+	}
+	
+	/**
+	 * Queues message 1 with the stored arguments after delayMillis, replacing any message already
+	 * queued, and records the deadline on the same uptime clock the handler uses.
+	 */
+	private void queueOff (int delayMillis) {
+		delayHandler.removeMessages(1);
+		delayHandler.sendMessageDelayed(Message.obtain(null, 1, offArgs), delayMillis);
+		offDeadline = SystemClock.uptimeMillis() + delayMillis;
+		pausedRemaining = 0;
+		pendingDelay = delayMillis;
+	}
+	
+	/**
+	 * Whether an auto-off is queued or paused.
+	 */
+	public final boolean isOffPending () {
+		return pendingDelay > 0;
+	}
+	
+	public final boolean isOffPaused () {
+		return pausedRemaining > 0;
+	}
+	
+	/**
+	 * Milliseconds left before the auto-off fires, or 0 when none is pending. While paused, the
+	 * time left at the pause is returned.
+	 */
+	public final int getRemainingDelay () {
+		if (pausedRemaining > 0)
+			return pausedRemaining;
+		if (pendingDelay <= 0 || offDeadline == 0)
+			return 0;
+		long left = offDeadline - SystemClock.uptimeMillis();
+		// The message may be due but not yet delivered; a pending off is never reported as none.
+		return (left > 0 ? (int)left : 1);
+	}
+	
+	/**
+	 * Stops the countdown without dropping the auto-off and returns the time left, or 0 when none
+	 * is pending. Pausing again only returns the stored time.
+	 */
+	public final int pauseOff (Context context) {
+		if (pendingDelay <= 0)
+			return 0;
+		if (pausedRemaining <= 0) {
+			pausedRemaining = getRemainingDelay();
+			if (delayHandler != null)
+				delayHandler.removeMessages(1);
+			offDeadline = 0;
+			notifyDelayChanged(context);
+		}
+		return pausedRemaining;
+	}
+	
+	/**
+	 * Restarts a paused countdown from the time left and returns it. A pause on a light that has
+	 * gone dark is dropped and 0 is returned.
+	 */
+	public final int resumeOff (Context context) {
+		if (pausedRemaining <= 0)
+			return 0;
+		if (!isOn(context)) {
+			resetDelay();
+			return 0;
+		}
+		int remaining = pausedRemaining;
+		queueOff(remaining);
+		notifyDelayChanged(context);
+		return remaining;
+	}
+	
+	/**
+	 * Moves a pending auto-off later by extraMillis, keeping its flags, and returns the new time
+	 * left. A paused countdown stays paused. Returns 0 when extraMillis is not positive, no
+	 * auto-off is pending or the light is off.
+	 */
+	public final int extendOff (Context context, int extraMillis) {
+		if (extraMillis <= 0 || pendingDelay <= 0 || !isOn(context))
+			return 0;
+		long total = (long)getRemainingDelay() + extraMillis;
+		// Capped so a large extension cannot overflow into a negative delay.
+		int newDelay = (total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total);
+		if (pausedRemaining > 0) {
+			pausedRemaining = newDelay;
+			pendingDelay = newDelay;
+		} else
+			queueOff(newDelay);
+		notifyDelayChanged(context);
+		return newDelay;
+	}
+	
+	/**
+	 * Time for the switch broadcast: -1 while paused, so the time extra is left out, and the time
+	 * left otherwise.
+	 */
+	private int broadcastTime () {
+		return (pausedRemaining > 0 ? -1 : getRemainingDelay());
+	}
+	
+	/**
+	 * Resends the switch broadcast with the current countdown while the light is lit.
+	 */
+	private void notifyDelayChanged (Context context) {
+		LightHolder lh = LightManager.getHolder(context, false);
+		if (lh.mode != null && lh.mode.isActive())
+			broadcastSwitch(context, task != null, lh, broadcastTime());
 	}
 	
 	/**
@@ -369,8 +496,8 @@
 	
 	/**
 	 * Applies the level to the light mode. While the light is lit, the widget is refreshed, and
-	 * with reschedule set the switch broadcast is resent with the task flag and pendingDelay, and
-	 * the new level is announced.
+	 * with reschedule set the switch broadcast is resent with the task flag and the time left on
+	 * the auto-off (without the time extra while it is paused), and the new level is announced.
 	 */
 	public final void setLevel (Context context, int level, boolean reschedule) {
 		LightHolder lh = LightManager.getHolder(context, false);
@@ -383,7 +510,7 @@
 			
 			if (lh.mode.isActive()) {
 				if (reschedule) {
-					broadcastSwitch(context, task != null, lh, pendingDelay);
+					broadcastSwitch(context, task != null, lh, broadcastTime());
 					showMessage(context, label(context, lh));
 				}
 				updateWidgetAsync(context, true, lh.mode.getLevel());
